The `create_qrcode` call gives Dart no say over how the code looks. The border is always stripped, the colours are always black and white, and the error correction level cannot be chosen, so a code on a dark or busy screen can be hard to scan. Accept four optional arguments: `margin` (quiet zone in modules, 0 to 16), `error_correction` (`L`, `M`, `Q` or `H`), and `foreground` and `background` (ARGB colours, alpha ignored). The margin should take its room from the requested size. Invalid values, or two identical colours, should fail with the existing error code "1". Calls without these arguments must keep today's image.

Today `create_qrcode` passes just a text and a size to `createQrBitmap`, and everything else about the picture is fixed there. The hints ask for a margin of 1 and a character set, `cropMatrix` then removes the white edge, and the pixel loop writes either `Color.BLACK` or `Color.WHITE`. A Dart caller who wants anything different has no argument to send.

The missing border matters most. A scanner needs a light quiet zone to separate the code from its surroundings, and four modules is the usual recommendation. After cropping, the dark corner squares touch the edge of the image. On a white page that does no harm, but on a dark page the code merges with its background. A widget could add padding on the Dart side, but the caller does not know how many pixels one module occupies, so it can only guess the width.

Error correction has a similar gap. The hints carry no level, so the encoder falls back to its own default, the lowest one. That suits a clean screen, but not a code that will be printed or partly covered. I want the caller to be able to pick a level, while an absent argument leaves the hint unset. Writing the default in explicitly would tie today's result to a value that the library currently decides.

I considered skipping the crop when a margin is requested and letting the encoder draw the quiet zone. That looks simpler, but the encoder scales modules by a whole number and centres the code in the requested size, so leftover pixels would be added to the border and the margin would vary with text length. Cropping first and then drawing a border of exact module width gives the caller what was asked for.

For that I need the module size in pixels after the crop. The encoder does not return it, but the cropped image contains it: the top row starts with the upper edge of a finder pattern, which is always seven dark modules followed by a light one. Counting the dark run from the left and dividing by seven gives the size. This relies only on the QR format, not on repeating the encoder's own arithmetic.

The margin also has to reach the encoder hint, or the border would be added outside the requested size. With the hint set to the requested margin, the encoder picks a module size that already leaves room for it. The hint should never drop below 1, because 1 is what it is now, and a lower value could change the module size for a caller who sends a margin of 0. So an explicit 0 and an absent margin give the same picture.

Take a 21-module code at size 300. At present the encoder works with 23 modules including its margin, so each module gets 13 pixels and the cropped code is about 273 across. With no new arguments the hint is still 1, the border is 0, and the side equals the cropped width. The bit at (2, 3) in a 273-wide image lands at index 821 under both the present and the new formula.

With a margin of 4 the encoder works with 29 modules, and 300 divided by 29 gives 10 whole pixels per module. The cropped code is about 210 across, the border is 40 on each side, and the image comes out near 290. Taking the cropped width as 210, the bit at (2, 3) goes to 43 times 290 plus 42, which is 12512. The modules are smaller than before, and that is the price of fitting the quiet zone into the same size. If the requested size is smaller than the code itself, the encoder already falls back to one pixel per module, and the border then adds to that.

Colours need some care on the way in. Dart usually writes an opaque colour as something like 0xFF1A237E, which is above the signed 32-bit range, so the channel delivers it as a `Long`, while a small value arrives as an `Int`. Reading the argument as an `Int` would fail on precisely the common case. Reading it as a `Number` and converting keeps the low 32 bits, which are the ARGB value we want.

Alpha is a separate matter. The reply is a JPEG, which has no alpha channel, so a transparent background could not survive and would probably turn into some unexpected solid colour. I force every supplied colour to be opaque, which also means a caller who sends plain 0x1A237E gets that blue and not an invisible one. The compression does soften colours slightly, but switching the image format would alter the reply for everyone and is not part of this need.

Identical colours are rejected after alpha has been forced, since such an image is a blank square that no scanner can read. This also covers a caller who sends only a white foreground, because the background is white by default. I do not judge contrast beyond that. A pale code on a dark background is a poor choice for some scanners, but where to draw that line is the caller's decision.

The margin needs an upper bound as well as a lower one. The encoder enlarges its output when the margins do not fit, so an absurd value would allocate a huge matrix and pixel array. Sixteen modules is four times the usual quiet zone and leaves plenty of room for design choices. A value outside the range, or a level name other than the four letters, replies with the same code "1" and message the handler already uses for bad arguments. Ignoring it silently would hand back a picture the caller did not ask for. A higher level also lowers capacity, so a long text that fits today may fail at `H`; that surfaces as a `WriterException`, which leaves the bitmap null and reaches Dart as the same error.

The options travel together in one small private holder, so `createQrBitmap` gains a single parameter, and its `PatchProxy` argument array should gain the same value so that a replacement method receives everything the real one does. The new helper functions carry no proxy call of their own, because those numbers are probably handed out by a tool and I should not invent one. Any live replacement of `createQrBitmap` should be checked against the longer argument list. The program registers the plugin through `QrCodePlugin.registerWith` with a registrar, and that entry point keeps its signature.

Tests should pin down the compatible case first: the same text and size without options must give identical pixels before and after. Then I would check that margin 0 matches an absent margin, that margin 4 at size 300 leaves a 40-pixel band of background above and to the left of a 21-module code, and that 17, -1, a level of `X` and equal colours each reply with code "1". A colour sent as a `Long` and the same bits sent as an `Int` should produce the same picture.

@@ -1,9 +1,15 @@
 /*
  * Serves the Flutter channel "qrcode". "create_qrcode" takes a text and a pixel size and encodes
  * the text as a UTF-8 QR code with ZXing. It strips the white border, draws the code into a
- * black-and-white bitmap and replies with that bitmap as a Base64 JPEG string. Bad arguments and
+ * two-colour bitmap and replies with that bitmap as a Base64 JPEG string. Bad arguments and
  * encoding failures both reply with error code "1". createQrBitmap calls cropMatrix before
  * drawing, and encodeToBase64 runs only on a non-null bitmap.
+ *
+ * Four optional arguments change the look; without them the code is black on white, no border:
+ *   margin            quiet zone around the code in modules, 0 to 16
+ *   error_correction  "L", "M", "Q" or "H"; ZXing's own default if absent
+ *   foreground        ARGB colour of the dark modules, alpha ignored
+ *   background        ARGB colour of the light modules and the margin, alpha ignored
  */
 package com.renrazo.flutter.oral
 
@@ -15,6 +21,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.flutter.plugin.common.MethodCall
@@ -29,6 +36,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Widest quiet zone a caller may ask for, in modules. Scanners usually want 4.
+        private const val MAX_MARGIN = 16
+
+        // A finder pattern, the square in three corners of every QR code, is 7 modules wide.
+        private const val FINDER_MODULES = 7
+
         fun registerWith(registrar: PluginRegistry.Registrar) {
             var patchProxyResult = PatchProxy.proxy(arrayOf(registrar), this, changeQuickRedirect, false, 19592)
             if (patchProxyResult.isSupported) {
@@ -40,6 +53,15 @@
         }
     }
 
+
+    /**
+     * The checked optional arguments of "create_qrcode". A null level leaves the choice to ZXing.
+     */
+    private class QrStyle(
+            val margin: Int,
+            val level: ErrorCorrectionLevel?,
+            val foreground: Int,
+            val background: Int)
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
@@ -57,7 +79,12 @@
                     result.error("1", "二维码参数无效", null)
                     return;
                 }
-                val qrBitmap = createQrBitmap(text, size)
+                val style = readStyle(call)
+                if (style == null) {
+                    result.error("1", "二维码参数无效", null)
+                    return
+                }
+                val qrBitmap = createQrBitmap(text, size, style)
                 // If encoding fails, the bitmap is null and the call is rejected with error code
                 // "1", so the Dart future still completes.
                 qrBitmap?.let {
@@ -68,9 +95,9 @@
         }
     }
 
-    private fun createQrBitmap(text: String, size: Int): Bitmap? {
-
-        val patchProxyResult = PatchProxy.proxy(arrayOf(text, size), this, changeQuickRedirect, false, 19595)
+    private fun createQrBitmap(text: String, size: Int, style: QrStyle): Bitmap? {
+
+        val patchProxyResult = PatchProxy.proxy(arrayOf(text, size, style), this, changeQuickRedirect, false, 19595)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Bitmap?
         }
@@ -78,35 +105,39 @@
         try {
             val hst = Hashtable<EncodeHintType, Any>()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8" //内容所使用字符集编码
-            hst[EncodeHintType.MARGIN] = 1 //设置二维码边的空度，非负数
+            // ZXing counts this margin when it picks the module size, so the border drawn below
+            // takes its room from size. It stays at least 1, also when no border is wanted.
+            hst[EncodeHintType.MARGIN] = maxOf(style.margin, 1) //设置二维码边的空度，非负数
+            if (style.level != null) {
+                hst[EncodeHintType.ERROR_CORRECTION] = style.level
+            }
             // size sets both width and height. ZXing scales modules by a whole number and centres
             // the code, so after cropping the image is usually smaller than size. For example, a
-            // 21-module code at size 300 gets 13 px per module, about 273 px across.
+            // 21-module code at size 300 gets 13 px per module, about 273 px across. With a margin
+            // of 4 it gets 10 px per module, about 210 px across plus 40 px of border per side.
             val bitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
                     size,
                     size, hst)
             //将白边删除
             val newMatrix = cropMatrix(bitMatrix)
             //设置像素
-            val pixels = IntArray(newMatrix.width * newMatrix.width)
-            // The cropped matrix is treated as square: both loops and the bitmap use width only,
-            // and pixel (x, y) goes to index y * width + x, e.g. (2, 3) in a 273-wide image lands
-            // at 821.
+            val border = style.margin * moduleSize(newMatrix)
+            val side = newMatrix.width + 2 * border
+            val pixels = IntArray(side * side) { style.background }
+            // The cropped matrix is treated as square: both loops and the bitmap use width only.
+            // Bit (x, y) is moved right and down by the border and goes to index
+            // (y + border) * side + x + border, e.g. (2, 3) in a 273-wide image without a border
+            // lands at 821.
             for (y in 0 until newMatrix.width) {
                 for (x in 0 until newMatrix.width) {
                     if (newMatrix.get(x, y)) {
-
-                        pixels[y * newMatrix.width + x] = Color.BLACK;
-                    } else {
-                        pixels[y * newMatrix.width + x] = Color.WHITE
+                        pixels[(y + border) * side + x + border] = style.foreground
                     }
                 }
             }
 
-            bitmap = Bitmap.createBitmap(newMatrix.width,
-                    newMatrix.width, Bitmap.Config.ARGB_8888)
-            bitmap!!.setPixels(pixels, 0, newMatrix.width, 0, 0, newMatrix.width,
-                    newMatrix.width)
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            bitmap!!.setPixels(pixels, 0, side, 0, 0, side, side)
 
         } catch (writerException: WriterException) {
             writerException.printStackTrace()
@@ -142,6 +173,47 @@
         return newMatrix
     }
 
+    /**
+     * Returns the width of one module in pixels. The top row of a cropped code starts with the
+     * upper edge of a finder pattern, a dark run that a light module always ends.
+     */
+    private fun moduleSize(matrix: BitMatrix): Int {
+        var run = 0
+        while (run < matrix.width && matrix.get(run, 0)) {
+            run++
+        }
+        return run / FINDER_MODULES
+    }
+
+    /**
+     * Reads the optional arguments, or returns null if one of them is invalid.
+     */
+    private fun readStyle(call: MethodCall): QrStyle? {
+        val margin = call.argument<Int>("margin") ?: 0
+        if (margin !in 0..MAX_MARGIN) {
+            return null
+        }
+        val levelName = call.argument<String>("error_correction")
+        val level = ErrorCorrectionLevel.values().firstOrNull { it.name == levelName }
+        if (levelName != null && level == null) {
+            return null
+        }
+        val foreground = readColor(call, "foreground", Color.BLACK)
+        val background = readColor(call, "background", Color.WHITE)
+        // One colour for both would give a blank square.
+        if (foreground == background) {
+            return null
+        }
+        return QrStyle(margin, level, foreground, background)
+    }
+
+    private fun readColor(call: MethodCall, name: String, fallback: Int): Int {
+        // Dart sends 0xFF000000 and above as a Long and smaller values as an Int.
+        val color = call.argument<Number>(name) ?: return fallback
+        // JPEG has no alpha, so the colour is made opaque; BLACK is just the full alpha bits.
+        return color.toInt() or Color.BLACK
+    }
+
     private fun encodeToBase64(bmp: Bitmap): String {
 
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(bmp), this, changeQuickRedirect, false, 19594)
